The watch party details view model accepts a new topic id through init, but the previous topic is never let go. Its collection keeps running and can overwrite the header and participant rows of the new party. Until the new party arrives, the old details stay on screen, and the join, restart and create actions work from them, so the wrong people could be invited. After a switch, the screen should return to its initial empty state, ignore those actions until the new party is received, and show only that party's data. Calling init again with the same id must still change nothing.

The condition in init already anticipates two situations. A repeated call with the same id is ignored, and a call with a different id stores that id and calls proceedWatchParty. The second situation is only half handled, because proceedWatchParty launches a new collector in viewModelScope and keeps no reference to the one it launched before. Nothing in init or proceedWatchParty ends the earlier collection, so after a switch two collectors run side by side.

Both collectors do the same work on shared fields. Each emission assigns the received party to the cached watchParty and then writes the mapped values through updateState. Whichever topic emits last therefore decides what the screen shows. Suppose the id changes from "A" to "B", B emits once, and then a participant's status changes in A. The state then holds the rows of A again, while topicId says "B".

There is a subtler fault in the row mapping. The own row compares session.activeWpId.value with topicId, and that name refers to the property of the view model, not to the topic the party was collected for. Take a live party A in which the current user is Active, with activeWpId also equal to "A". After the switch, an emission from the old collector compares "A" with "B" and turns the row into Participated, although the user is still in that party. So even the leftover rows of A can be wrong about A.

The third problem needs no late emission at all. Between init with "B" and the first emission of B, the state and the cached party still belong to A. The comment in onActionClicked says that isActive is null until the first emission arrives and that clicks before then do nothing. That holds for the first topic only. After a switch, isActive still has A's value, so a click is treated as if B were live or ended according to A.

The create function has the same gap, with a worse result. Its comment says that the new party gets the old participants without the current user. In the window after a switch, the old participants are those of A, so a party created from the screen of B would invite the people of A. This is the case I care about most, because a wrong header corrects itself with the next emission, but an invitation that has been sent does not.

I know that the fragment calls init with args.topicId and that the join and restart buttons both call onActionClicked. A single fragment probably passes one id for its whole life, so the switch is not the everyday path. Still, init is written to accept a new id, and its own comment promises another collection for it. I would rather make that promise hold than depend on how long the view model happens to live.

The core of the solution is to keep the Job returned by launch in watchPartyJob. At the start of proceedWatchParty I cancel that job and set watchParty to null, and only then launch the new collection. The order matters, because the old collector should be stopped before the cache is cleared and the new one starts. On the very first call the job is null and the safe call does nothing.

The new coroutine begins with updateState { State() }, before it observes the topic. State() is the value the view model passes to MviViewModel at construction, so a switched screen starts from the same point as a freshly opened one. I make this call inside the coroutine because the collector already uses updateState in a coroutine, and I do not want to assume that it can be called from an ordinary function. viewModelScope normally dispatches immediately on the main thread, so when init is called there, the reset should take effect before init returns. On the first init the reset only writes the initial value again.

One alternative is to hold the topic id in a flow and use flatMapLatest, which cancels the previous upstream by itself. It would solve the overlap, but the reset of the state and of the cached party would still be needed, and topicId would have to remain as a property beside the flow. Another alternative is to let every collector check whether its topic is still current and skip the write if not. That would leave abandoned collectors alive until the view model is cleared, and it would not touch the stale window before the first emission. One job with an explicit cancel is smaller and easier to follow.

I also pass the topic id into proceedWatchParty and on into a function that builds the rows, participantRows. With the id as a parameter, the comparison with activeWpId always uses the topic whose party is being mapped, whatever the property holds. The row mapping is a good candidate for its own function, since it depends only on the party, the topic and the session, and it leaves the collector with caching, sorting and the state update. I considered leaving the mapping inline and relying on the parameter alone, but the dependency on the topic is easy to miss in the middle of that long block, and a signature states it openly.

The mapping rules themselves must not change. A missing status list still leads to no rows, and participants without a status are still filtered out. An Active row in an ended party still becomes Participated. The sort by lower-cased name, followed by the stable sort that puts the owner first, stays as it is. For a single topic with id "A" and an Active current user, activeWpId "A" gives Active and activeWpId "C" gives Participated, both before and after this work.

Here is the switch once more with the new behaviour. A is live and shown, and init receives "B". The collection of A is cancelled, the cached party becomes null, and the state returns to State(). A click before B arrives finds isActive null and is ignored, and create finds no party and does nothing. When B emits, its rows are built with topic "B". A later change in A reaches nobody. A second call with "B" does not pass the condition in init, so the running collection and the displayed state are left alone.

The visible cost is a short empty phase after a switch, where the previous party used to remain until the new one came. I think that is right, because details of another party under the new topic are misleading, and the view has to cope with the initial state on first opening anyway. If B never yields a party with an owner, the screen stays empty instead of showing A indefinitely. Three comments need rewording, in init, onActionClicked and create, so that they speak of the current topic, and the file header should mention the switch.

A test should drive observeWatchParty with one controllable flow per topic. It should emit a live party for "A", call init with "B", and check that the state equals State() and that neither onActionClicked nor create produces an event or a call to the use case. Next it should emit for "B", then again for "A", and check that the state still describes B. A separate case should call init twice with the same id and check that only one collection is started and the rows survive. Finally, a case for the own row with activeWpId equal to and different from the topic would pin the mapping while it moves into its own function.

@@ -4,7 +4,9 @@
  * to State through updateState. The stateSlice properties expose parts of that state to the view.
  * The last party received is cached, so that onActionClicked and create can read its name and
  * participants; both send one-off events through _viewEvents rather than changing state. init must
- * run first, because topicId is lateinit.
+ * run first, because topicId is lateinit. Calling init with another topic id stops the running
+ * collection and clears both the state and the cached party, so nothing of the previous topic
+ * remains while the new party is awaited.
  */
 package io.melsator.sdk.calls.details
 
@@ -28,6 +30,7 @@
 import io.melsator.sdk.usecases.ChatInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import io.melsator.sdk.whoswatching.toUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,6 +44,9 @@
 ) : MviViewModel<State>(State(), dispatcherProvider) {
     lateinit var topicId: String
     private var watchParty: WatchParty? = null
+
+    // The collection for the current topicId; at most one is running at a time.
+    private var watchPartyJob: Job? = null
 
     val watchPartyDetails = stateSlice { it }
     val participants = stateSlice { it.participants }
@@ -58,15 +64,21 @@
 
     fun init(topicId: String) {
         // Calling init again with the same id, as when the view is recreated, does not start a
-        // second collector; only a new id triggers another collection.
+        // second collector; a new id replaces the running collection with one for that id.
         if (!this::topicId.isInitialized || this.topicId != topicId) {
             this.topicId = topicId
-            proceedWatchParty()
+            proceedWatchParty(topicId)
         }
     }
 
-    private fun proceedWatchParty() {
-        viewModelScope.launch {
+    private fun proceedWatchParty(topicId: String) {
+        // The previous topic must no longer write to State, and its party must not be used by
+        // onActionClicked or create while the first emission of the new topic is pending.
+        watchPartyJob?.cancel()
+        watchParty = null
+        watchPartyJob = viewModelScope.launch {
+            // On the first init this only writes the initial state again.
+            updateState { State() }
             watchPartyUseCase.observeWatchParty(topicId)
                 .filterNotNull().filter { it.owner != null }
                 .collect { watchParty ->
@@ -74,37 +86,7 @@
                     val data = watchParty.data
                     watchParty.sortPublicParticipants()
 
-                    // A null statuses list gives an empty map, and the filter below then drops
-                    // every participant.
-                    val participantsStatuses = watchParty.participantStatuses?.associate {
-                        it.userId to it.status
-                    }.orEmpty()
-
-                    // The rows are sorted by lower-cased name, and null names come first. The
-                    // later stable sort by isOwner then moves the owner to the top while the
-                    // others stay in alphabetical order.
-                    val participants = data.participants.filter { it.chatUserId in participantsStatuses }
-                        .map {
-                            val active = participantsStatuses[it.chatUserId] ?: ParticipantStatus.Pending
-                            val isMe = it.chatUserId == session.tinodeUserId
-                            WatchPartyParticipant(
-                                contact = it.toUI(),
-                                isOwner = it.chatUserId == watchParty.owner?.chatUserId,
-                                isCurrent = isMe,
-                                // the own entry is shown as participated unless this party is the one currently joined
-                                status = if (watchParty.isActive) {
-                                    // For example, if the user is Active here but
-                                    // session.activeWpId holds another topic, the row shows
-                                    // Participated; if it holds this topic, the row stays Active.
-                                    // In an ended party, every Active row becomes Participated.
-                                    if (isMe && active == ParticipantStatus.Active && session.activeWpId.value != topicId){
-                                        ParticipantStatus.Participated
-                                    } else
-                                        active
-                                } else if (active == ParticipantStatus.Active) ParticipantStatus.Participated else active,
-                                isWpActive = watchParty.isActive
-                            )
-                        }.sortedBy { it.contact.name?.lowercase() }.sortedByDescending { it.isOwner }
+                    val participants = participantRows(topicId, watchParty)
 
                     // The relative date is set only for ended parties; for live ones it is cleared
                     // to null.
@@ -123,8 +105,46 @@
         }
     }
 
+    /**
+     * Builds the participant rows of a party that was collected for the given topic. The topic id
+     * is a parameter, so that the own row is always judged against the topic of this party.
+     */
+    private fun participantRows(topicId: String, watchParty: WatchParty): List<WatchPartyParticipant> {
+        // A null statuses list gives an empty map, and the filter below then drops every
+        // participant.
+        val participantsStatuses = watchParty.participantStatuses?.associate {
+            it.userId to it.status
+        }.orEmpty()
+
+        // The rows are sorted by lower-cased name, and null names come first. The later stable sort
+        // by isOwner then moves the owner to the top while the others stay in alphabetical order.
+        return watchParty.data.participants.filter { it.chatUserId in participantsStatuses }
+            .map {
+                val active = participantsStatuses[it.chatUserId] ?: ParticipantStatus.Pending
+                val isMe = it.chatUserId == session.tinodeUserId
+                WatchPartyParticipant(
+                    contact = it.toUI(),
+                    isOwner = it.chatUserId == watchParty.owner?.chatUserId,
+                    isCurrent = isMe,
+                    // the own entry is shown as participated unless this party is the one currently joined
+                    status = if (watchParty.isActive) {
+                        // For example, if the user is Active here but session.activeWpId holds
+                        // another topic, the row shows Participated; if it holds this topic, the
+                        // row stays Active. In an ended party, every Active row becomes
+                        // Participated.
+                        if (isMe && active == ParticipantStatus.Active && session.activeWpId.value != topicId) {
+                            ParticipantStatus.Participated
+                        } else
+                            active
+                    } else if (active == ParticipantStatus.Active) ParticipantStatus.Participated else active,
+                    isWpActive = watchParty.isActive
+                )
+            }.sortedBy { it.contact.name?.lowercase() }.sortedByDescending { it.isOwner }
+    }
+
     fun onActionClicked() {
-        // isActive is null until the first emission arrives, so clicks before then do nothing. A
+        // isActive is null until the first emission for the current topic arrives, so clicks before
+        // then do nothing, and the same holds right after init has switched to another topic. A
         // live party opens directly. An ended party asks for a name for the restart, prefilled
         // with its stored name, or with a user-based name if that name is empty. A null name stays
         // null.
@@ -142,7 +162,8 @@
     }
 
     fun create(name: String?) {
-        // This does nothing until a party has been received. The new party gets the old
+        // This does nothing until a party has been received for the current topic, so the people of
+        // a previous topic are never invited by mistake. The new party gets the old
         // participants without the current user. The loading indicator is hidden before the result
         // is handled, so it clears on both success and failure.
         watchParty?.let {
